When a user opens a winner's profile from the prizewinners list and comes back, the list is thrown away and loaded again from the first page, so anyone who had scrolled far down loses their place. Rotating the device does the same. Coming back, or rotating with winners loaded, should show the same winners at the same position without a new request and without jumping to the top. Pull-to-refresh remains the way to get fresh data. If the last load failed, found nobody or had not yet produced any winners, the screen should still start over as it does today.

The cause sits in `onViewCreated`. Every time a view is created it calls `viewModel.clearPagingData()`, builds the list from scratch and calls `viewModel.getPrizewinners` with the two ids. That is right for the first view of the screen. But navigating to a profile destroys this fragment's view and coming back creates a new one, so the same code runs again and discards everything the user had loaded.

The data does not have to be lost. The view model is scoped to the navigation graph of `R.id.eventFragment` and, as its comment says, can outlive the fragment. The state is observed with `viewLifecycleOwner`, so a new view gets the current state delivered again. The pieces for continuing are already there, and the fragment simply wipes them before using them.

Take an event id of 7 and a reward id of 3, with 40 winners loaded and position 30 at the top of the screen. Under the present lines, coming back from a profile clears the paging data, creates an adapter with 0 items and requests the first page for 7 and 3. The user sees the top of the list and has to scroll through the pages again. Under the new lines the adapter still has 40 items, the current state is `Content`, nothing is cleared or requested, and the list comes back at position 30.

For the position I rely on what `RecyclerView` already does: it saves its layout state with the view hierarchy and applies it on the first layout after restoring. That only works if the adapter has rows at that first layout, and today it never does, because the adapter is new and the data arrives later. So I keep the adapter in the fragment across views instead of saving an offset by hand. Storing a position and scrolling to it after some delay would be a second mechanism competing with the platform's own.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would hold on to the destroyed view tree. I therefore detach it in `onDestroyView`. The click callback is safe to keep, since it calls `findNavController()` on the fragment at the moment of the tap and captures no view.

Skipping the reload is not enough on its own. The `Content` branch scrolls to the top when `state.isNecessaryToScroll` is true, and a new view receives the same `Content` object again. Suppose 20 winners arrive in a state with that flag set, and the user scrolls to position 15 and opens a profile. With only the reload removed, the list would come back at 15 and then, 100 milliseconds later, glide to 0. That would look worse than a plain reload.

So I remember which `Content` object has already caused its scroll and compare by identity. Equality would be wrong here: if `Content` is a data class, a refresh that returns the same winners would compare equal to the previous state and the wanted scroll would be dropped. The object is recorded after the scroll starts, not before the delay. If the user leaves within those 100 milliseconds, the request to scroll is still open when they return and is honoured then.

That ordering only holds if the coroutine ends with the view. At present it is launched on the fragment's `lifecycleScope`, which keeps running while a profile is open, so it would scroll a list that is gone and then mark the state as done. I move it to the view lifecycle's scope. For a view that stays alive the timing is the same as now.

Not every state is worth coming back to. A failed load or an empty result has no list to continue, and today returning to the screen in either case triggers a new attempt, which is useful. I keep that by continuing only for `Content`, `Loading` and `NextPageLoading`, and only when the adapter has rows. If the user leaves before the first page arrives, the adapter has 0 items and the screen starts over as before. Starting over also creates a fresh adapter, so old rows do not show up under the new load.

For `Loading` and `NextPageLoading` with rows present, the work was started before the view went away. The view model probably finishes it in its own scope, and then the result reaches the new view as an ordinary state. This deserves a check, because if the load were tied to the view, a progress indicator could stay up until the user refreshes.

Rotation is a different case, because the fragment itself is recreated and the adapter field is uninitialised. The view model normally survives, so a `Content` state still carries the participants. I save a small flag saying that this screen had winners and read it in `onCreate`, which also covers a fragment that is recreated while a profile sits on top of it. The observer delivers the state when the view starts, before the first layout, so the rows should be in place when the position is applied. The redelivered object is also marked as already scrolled.

The flag alone must not be trusted. After process death it is restored, but the view model is new and has no `Content`, so I require both. Rotating during a load starts over too, since those states are not known to carry winners and the new adapter would be empty. Saving the participants in the bundle would avoid that, but a long paged list does not belong in saved instance state.

One visible consequence is that returning no longer fetches fresh data. I think that is correct for a list of prizewinners, which changes rarely, and pull-to-refresh covers the rest. Another `EventPrizewinnersFragment` opened for a different reward is a new instance with no adapter and no saved flag, so it clears the shared paging data and loads its own winners even if the view model still holds the previous reward's state.

A test should pin down that recreating the view with winners loaded makes no call to `clearPagingData` or `getPrizewinners` and leaves the first visible position unchanged, including when the last `Content` asked for a scroll. It should also cover the opposite side: after an error or an empty result, a new view clears and requests once. A recreated fragment with the flag set but no state must do the same. The existing event test waits until the shown fragment is an `EventPrizewinnersFragment`, and the class keeps its name and constructor, so that still holds.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of winners for one event reward and lets the user open a winner's profile. On
- * view creation it resets the shared view model's paging data, sets up pull-to-refresh and the
- * list, reads the event and reward ids from the arguments and requests the first page. After that
+ * view creation it sets up pull-to-refresh and the list and reads the event and reward ids from the
+ * arguments. If there are no winners to go on with, it also resets the shared view model's paging
+ * data and requests the first page. If winners are already loaded, because the user comes back from
+ * a profile or has rotated the device, they stay at the same scroll position and nothing is
+ * requested. After that
  * the screen only reacts to the states the view model publishes, switching between the list,
  * progress bars, error block and empty message. Refresh, retry and reaching the end of the list
  * each call back into the view model with the same ids.
@@ -32,7 +35,8 @@
     private lateinit var mainBinding: FragmentEventPrizewinnersBinding
     /**
      * Scoped to the navigation graph of R.id.eventFragment, so one instance is shared within that
-     * graph and can outlive this fragment.
+     * graph and can outlive this fragment. Its current state is what a new view continues from, see
+     * canKeepWinners.
      */
     private val viewModel: EventPrizewinnersViewModel by navGraphViewModels(R.id.eventFragment)
 
@@ -42,7 +46,28 @@
     private var eventId: Int? = 0
     private var rewardId: Int? = 0
 
+    /**
+     * Kept while the view is destroyed, so that the rows are already there on the first layout of
+     * the next view. Without rows the list would drop its saved scroll position.
+     */
     private lateinit var eventPrizewinnersAdapter: EventsPrizewinnersAdapter
+
+    /**
+     * The content state whose scroll to the top is already done. A new view receives the current
+     * state again, and the same object must not scroll the list a second time.
+     */
+    private var scrolledContent: EventParticipantsScreenState.Content? = null
+
+    /**
+     * True if an earlier instance of this fragment had winners before it was recreated.
+     */
+    private var hadWinners = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hadWinners = savedInstanceState?.getBoolean(STATE_HAD_WINNERS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +81,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the first request, because the view model instance may already hold paging
-        // data from an earlier view.
-        viewModel.clearPagingData()
+        val isListKept = canKeepWinners()
+
+        if (!isListKept) {
+            // Runs before the first request, because the view model instance may already hold paging
+            // data from another reward or from a load that gave no list.
+            viewModel.clearPagingData()
+        }
 
         swipeRefreshLayout = mainBinding.srlRefresh
         mainBinding.srlRefresh.setOnRefreshListener(this)
 
         // The adapter must exist before the observer below delivers a state, since
         // manageScreenContent and the scroll listener both use the lateinit adapter.
-        setParticipantsRecyclerView()
+        setParticipantsRecyclerView(isListKept)
         checkIfLastElementReached()
 
         // Bundle.getInt returns 0 for an absent key, so null only occurs when the fragment has no
@@ -73,10 +102,13 @@
         eventId = arguments?.getInt("eventId")
         rewardId = arguments?.getInt("rewardID")
 
-        viewModel.getPrizewinners(requireContext(), eventId ?: 0, rewardId ?: 0)
+        if (!isListKept) {
+            viewModel.getPrizewinners(requireContext(), eventId ?: 0, rewardId ?: 0)
+        }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and the current
-        // state is redelivered when a new view subscribes.
+        // state is redelivered when a new view subscribes. For a kept list this redelivery brings
+        // back the winners, including any page that arrived while there was no view.
         viewModel.eventParticipantsScreenState.observe(viewLifecycleOwner) { state ->
             manageScreenContent(state)
         }
@@ -100,13 +132,17 @@
                     tvNothingIsFound.isVisible = false
                     rvUsersList.isVisible = true
 
-                    if (state.isNecessaryToScroll) {
+                    // Compared by identity: a refresh that returns equal winners is a new state and
+                    // still scrolls, a redelivered state is the same object and does not.
+                    if (state.isNecessaryToScroll && state !== scrolledContent) {
                         // Give the list time to lay out the new data before scrolling to the top
-                        lifecycleScope.launch {
-                            // Waits 100 ms (DELAY_BEFORE_SCROLL) on the fragment's lifecycle scope
-                            // before scrolling.
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            // Waits 100 ms (DELAY_BEFORE_SCROLL) on the view's lifecycle scope
+                            // before scrolling. If the view goes away first, the state is not
+                            // marked and the next view scrolls instead.
                             delay(DELAY_BEFORE_SCROLL)
                             rvUsersList.smoothScrollToPosition(0)
+                            scrolledContent = state
                         }
                     }
                 }
@@ -169,14 +205,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter this instance has not had a view yet, so the restored value is still
+        // the valid one.
+        val hasWinners = if (::eventPrizewinnersAdapter.isInitialized) {
+            eventPrizewinnersAdapter.itemCount > 0
+        } else {
+            hadWinners
+        }
+        outState.putBoolean(STATE_HAD_WINNERS, hasWinners)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list
+        mainBinding.rvUsersList.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
 
         viewModel.onRefreshLayout(requireContext(), eventId ?: 0, rewardId ?: 0)
     }
 
-    private fun setParticipantsRecyclerView() {
-        eventPrizewinnersAdapter = EventsPrizewinnersAdapter { participant ->
+    /**
+     * Tells whether a new view can go on with the winners loaded before. After an error or an empty
+     * result there is no list to go on with, so the screen starts over.
+     */
+    private fun canKeepWinners(): Boolean {
+        val state = viewModel.eventParticipantsScreenState.value
+
+        if (::eventPrizewinnersAdapter.isInitialized) {
+            val isListState = state is EventParticipantsScreenState.Content ||
+                state == EventParticipantsScreenState.Loading ||
+                state is EventParticipantsScreenState.NextPageLoading
+
+            return isListState && eventPrizewinnersAdapter.itemCount > 0
+        }
+
+        // The fragment was recreated and its rows are gone, so only a state that carries the
+        // winners will do. After process death the view model is new and has no such state.
+        return hadWinners && state is EventParticipantsScreenState.Content
+    }
+
+    private fun createPrizewinnersAdapter(): EventsPrizewinnersAdapter =
+        EventsPrizewinnersAdapter { participant ->
             val bundle = Bundle().apply {
                 // The profile screen receives a User built from the winner's id alone, with the
                 // other two fields left null.
@@ -185,6 +261,19 @@
             }
 
             findNavController().navigate(R.id.action_eventPrizewinnersFragment_to_main_profile, bundle)
+        }
+
+    private fun setParticipantsRecyclerView(isListKept: Boolean) {
+        if (!isListKept || !::eventPrizewinnersAdapter.isInitialized) {
+            eventPrizewinnersAdapter = createPrizewinnersAdapter()
+
+            // A recreated fragment gets a state that an earlier instance has already shown, so its
+            // scroll to the top counts as done.
+            scrolledContent = if (isListKept) {
+                viewModel.eventParticipantsScreenState.value as? EventParticipantsScreenState.Content
+            } else {
+                null
+            }
         }
 
         with(mainBinding.rvUsersList) {
@@ -221,5 +310,10 @@
          * Milliseconds, as passed to delay().
          */
         const val DELAY_BEFORE_SCROLL = 100L
+
+        /**
+         * Saved instance state key for hadWinners.
+         */
+        private const val STATE_HAD_WINNERS = "hadWinners"
     }
 }
